The order-list binding repeats itself in two ways. Every variable setter spells out the same locked flag update, property notification and rebind request. The binding pass tests each dirty mask twice, once to work out visibilities and again to apply them, with placeholder values carried in between. A maintainer has to keep those copies in step by hand, and a slip could show the wrong view. Please simplify this so each rule is stated once. What the screen shows, the order in which views update and the notifications sent must all stay exactly as they are.

Apart from the updateRegistration call in setOrderList, the three setters, setLoading, setOrderList and setViewModel, differ only in the field they store, the bit they raise and the property id they announce. After storing the value, each one locks on this, ors its bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged and then super.requestRebind. That sequence is the contract for telling the binding that a variable has changed, and today it exists in three copies. Anyone touching one copy has to remember the other two.

The second repetition is in executeBindings. It declares five visibility integers set to 0, fills some of them under the masks 0xa and 0x9, and later tests 0x9 and 0xa again to push the results into the views. The two halves are correct today because their masks match. Nothing enforces that match, though, and the distance between them makes it easy to change only one.

The placeholder makes that worse than plain clutter. View.VISIBLE is 0, so an integer that was never computed reads as "show this view". If someone widened the mask on the applying half and forgot the computing half, a pass could reveal the progress bar or the empty layout with no rule having asked for it. When the visibility is worked out right where it is applied, there is no uncomputed value left to leak.

For the setters I want one private method that takes the dirty bit and the property id and runs the existing sequence. The notification has to stay outside the synchronized block, as it is now, because listeners run arbitrary code and should not do so while the binding's lock is held. The field assignment stays in each setter, ahead of the call, so a listener that reads the value during the notification still sees the new one. In setOrderList the updateRegistration call also stays where it is, before the field is stored.

I considered folding the assignment into the shared method as well, but the three fields have different types, and only the order list needs its registration moved. That would take a callback or a switch on the id, which is more machinery than the repetition it replaces. The property ids 54, 16 and 36 stay as literals in the setters, since naming them is a separate question.

In executeBindings I collapse each pair of tests into one block, and the order of view updates decides where each block goes. At present the scroll view, empty layout, card and recycler are set first, then the checkout button is prepared, and the progress bar comes last. So the loading calculation moves down to the progress bar's block, and the order calculation stays at the top with its four views. Merging at the first 0xa test instead would update the progress bar before everything else, which is a needless difference. The loading and orderList locals are still read at the start, so the pass works from the same values throughout.

The card condition simplifies too. It asks for orderList to be non-null and size to be above 0, but size can only be above 0 when orders came from a non-null orderList. The first half therefore never decides anything, and the card and the recycler always get the same answer. I give them one shared value. The scroll view keeps its own null check, because an empty model and a missing model really do differ there.

Take a pass with only 0x1 set and a model holding three orders. The present lines compute size 3, then set the scroll view to VISIBLE, the empty layout to GONE, and the card and recycler to VISIBLE, while progressBarVisibility sits unused at 0. The new lines make the same four calls in the same order and never touch the loading rule. With a null model on the same bit, size is 0 in both versions: the scroll view, card and recycler go to GONE and the empty layout to VISIBLE.

Now take setLoading(true) on its own. Both versions raise 0x2, announce 54 and request a rebind. In the following pass 0x2 matches 0xa but neither 0x9 nor 0x8, so only the progress bar changes, to VISIBLE. A null loading value still goes through safeUnbox and ends in GONE. A pass carrying 0x8 satisfies all three conditions, so a full refresh still reaches every view handled here.

The dashboard tab test already expects the progress bar and the empty layout to be GONE and taps the checkout button, so those members keep their names and behaviour. Useful checks around this work would cover a null model, an empty model and a model with orders, each asserting all four order-related visibilities, plus loading as null, false and true. I would also pin down that each setter announces its own property id once, because a swapped argument in the shared call is the most likely mistake here.

@@ -124,11 +124,7 @@
     @Override
     public final void setLoading(Boolean Loading) {
         this.mLoading = Loading;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(54);
-        super.requestRebind();
+        markVariableChanged(0x2L, 54);
     }
 
     @Override
@@ -137,22 +133,26 @@
         // from the model arrive in onFieldChange as local field 0.
         updateRegistration(0, OrderList);
         this.mOrderList = OrderList;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markVariableChanged(0x1L, 16);
     }
 
     @Override
     public final void setViewModel(OrderListViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // No mask in executeBindings tests 0x4, so a new view model only triggers a rebind;
-            // the click handler reads mViewModel when the tap happens.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(36);
+        // No mask in executeBindings tests 0x4, so a new view model only triggers a rebind;
+        // the click handler reads mViewModel when the tap happens.
+        markVariableChanged(0x4L, 36);
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags, then announces the property and requests a rebind. The
+     * caller stores the new value first, so listeners already see it.
+     */
+    private void markVariableChanged(long dirtyFlag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -184,47 +184,29 @@
         }
         Boolean loading = mLoading;
         OrderListResponseModel orderList = mOrderList;
-        ArrayList<OrderList> orders = null;
-        int progressBarVisibility = 0;
-        int scrollViewVisibility = 0;
-        int emptyLayoutVisibility = 0;
-        int recyclerViewVisibility = 0;
-        int cardViewVisibility = 0;
-
+
+        if ((dirtyFlags & 0x9L) != 0) {
+            ArrayList<OrderList> orders = orderList != null ? orderList.getOrderList() : null;
+            // Example: a model with no orders gives size 0, so the scroll view and empty layout
+            // are visible while the list and card view are gone. A model with 3 orders hides the
+            // empty layout and shows the list and card. A null model hides the scroll view.
+            int size = orders != null ? orders.size() : 0;
+            int listVisibility = size > 0 ? View.VISIBLE : View.GONE;
+            this.scrollView.setVisibility(orderList == null ? View.GONE : View.VISIBLE);
+            // the empty-state layout shows only when there are no orders
+            this.linearLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            this.cardView.setVisibility(listVisibility);
+            this.recyclerView.setVisibility(listVisibility);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            BindingAdapterUtils.setAppThem(this.checkoutButton, 0);
+            this.checkoutButton.setOnClickListener(buttonClickListener);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // safeUnbox turns a null loading value into false, so the progress bar stays hidden
             // until loading is set to true.
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (orderList != null) {
-                orders = orderList.getOrderList();
-            }
-            // Example: a model with no orders gives size 0, so the scroll view and empty layout
-            // are visible while the list and card view are gone. A model with 3 orders hides the
-            // empty layout and shows the list and card. A null model hides the scroll view.
-            int size = orders != null ? orders.size() : 0;
-            scrollViewVisibility = orderList == null ? View.GONE : View.VISIBLE;
-            // the empty-state layout shows only when there are no orders
-            emptyLayoutVisibility = size == 0 ? View.VISIBLE : View.GONE;
-            recyclerViewVisibility = size > 0 ? View.VISIBLE : View.GONE;
-            cardViewVisibility = (orderList != null && size > 0) ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.scrollView.setVisibility(scrollViewVisibility);
-            this.linearLayout.setVisibility(emptyLayoutVisibility);
-            this.cardView.setVisibility(cardViewVisibility);
-            this.recyclerView.setVisibility(recyclerViewVisibility);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            BindingAdapterUtils.setAppThem(this.checkoutButton, 0);
-            this.checkoutButton.setOnClickListener(buttonClickListener);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
